When a word has been checked, the verdict and its definition can only be read on screen. A player who wants to send a ruling to an opponent, or keep a definition for later, has to retype it. The result area should let the user share what it shows through the system share sheet. The share should carry the verdict and, for a valid word whose definition is displayed, that definition too, with its formatting kept for apps that accept rich text. A plain tap must keep returning to editing, and nothing should be shared while no result is showing.

Today the result layout fills two views. The result button holds the word in bold followed by the valid or invalid message, and its colour is set through setResultText. The definition text view holds either the definition or the not-found message, and only when the word is valid and the ShowDefinitions setting is on. A tap on the result button goes through editJudgedQuery, which calls main.resetSearch when the layout is visible. The close button clears the form as well. Nothing else reacts to the user, so once a verdict is on screen there is no way to get it out of the app.

The natural gesture is a long press. A tap on the result button already means "go back to editing", so sharing cannot use taps. A new button would also need layout and resource changes outside this class. A long press needs neither, and it can be attached to both the result button and the definition view, which are the two things a user would think of as "the result". I register one View.OnLongClickListener on both views in the constructor, right after ButterKnife.bind, so the bound fields are already populated.

I set the listener by hand rather than with a ButterKnife long-click annotation. The binding class that calls editJudgedQuery and clearResult exists as its own source file, and an annotation would only take effect if that binding were regenerated. A listener set in the constructor works with the binding as it stands. I use an anonymous class because nothing in this class uses lambdas.

The return value of the long-click listener matters here. If onLongClick returns true, the framework treats the press as consumed and skips the click that would otherwise follow on release. So a successful share must not also reset the search. When there is nothing to share, I return false and leave the press to the view's usual handling. That mirrors the existing guard in editJudgedQuery, which ignores clicks while the layout is not visible.

The share content comes from what the views currently display, not from re-deriving it from the Definition. The verdict is resultTextView.getText(), which is the SpanBuilder text that showValid or showInvalid produced, and that guarantees the shared wording matches the screen exactly. For the definition, TextView.getText also covers both ways showDefinition fills the view: through TextViewCompat.setPrecomputedText, or through setText with definition.getText(main). Going back to definition.getPrecomputedText() or definition.getText(main) would mean duplicating that branch.

The definition is included only when definition.valid, definition.hasText(), the view is VISIBLE, and the view is non-empty. For invalid words, showResult never touches the definition view, so its visibility only reflects what hideResult last did. hideResult sets it to GONE, and that is probably always called between results, but I do not want a stale definition from an earlier valid word to ride along with a later invalid verdict if that ordering ever slips. Requiring hasText also keeps the definition_not_found_message out of the share, because that text says nothing about the word. Requiring visibility means the ShowDefinitions setting is respected: if the user hides definitions, the share carries only the verdict.

For the plain-text payload I build a String from the verdict and, when the definition qualifies, append a blank line and the definition. The shared text is the word and its verdict message, the same text as the button. Turning the Spanned into a String drops the bold, which is right for EXTRA_TEXT.

For apps that accept rich text, I also put EXTRA_HTML_TEXT. Definitions come from stored HTML and carry formatting such as italics and part-of-speech styling, and the word is bold in the verdict. HtmlCompat.toHtml from androidx.core.text converts a Spanned back to markup. That library is already in use here for PrecomputedTextCompat and TextViewCompat, so no new dependency is needed. I pass TO_HTML_PARAGRAPH_LINES_CONSECUTIVE so line breaks inside the definition survive as line breaks within a paragraph. If the verdict is not a Spanned, I skip the HTML extra entirely. If the definition text is a plain String, I wrap it in a paragraph after TextUtils.htmlEncode so characters like angle brackets cannot break the markup. The platform requires EXTRA_TEXT alongside EXTRA_HTML_TEXT, and it is always set.

I launch the intent through Intent.createChooser on main with a null title. The chooser always resolves, so startActivity will not throw for lack of a target. A null title uses the system default, which spares me a new string resource, and that resource would live outside this class. EXTRA_SUBJECT is the word itself, which is what mail-style targets show as the subject line.

Take a valid word "casa" with ShowDefinitions on and a definition "sustantivo: edificio para habitar". Today a long press on the button does nothing beyond the platform's default, and releasing it is an ordinary tap that resets the search. With the change, the press opens the chooser with subject "casa" and text "casa" plus the validMessage, then a blank line, then "sustantivo: edificio para habitar". The HTML version has the word in bold and the definition in its own paragraph, and the search is not reset.

Now take an invalid word "xqz". The definition view stays GONE, because hideResult left it that way and showResult's invalid branch never shows it. The share carries only "xqz" plus the invalidMessage. If ShowDefinitions is off for a valid word, the definition view is likewise not VISIBLE, so again only the verdict is shared.

Before any result has been shown, isShowing() is false. The definition field may also still be null if the layout were ever visible from its XML, so shareResult checks both and returns false. The press then behaves as it does today. After the close button calls resetSearch, the layout is probably hidden through hideResult, and the same guard applies.

Two points need checking. If the definition view is declared with selectable text in its layout, a long press there would compete with text selection, so the layout should be confirmed. Release builds that strip unused code are unaffected, since nothing here is reached by reflection. I also update the file's header comment to describe the long press, and I extend the comment in hideResult, because the GONE state now also decides whether a later share includes a definition.

A test should pin down several things. A long press on the result button while showing a valid word with text and definitions on produces an ACTION_SEND chooser whose EXTRA_TEXT starts with the button text and contains the definition after a blank line. The same press for an invalid word leaves the definition out. With the definition not found, only the verdict is shared. A long press while the layout is invisible returns false and starts nothing. After a long press that shared, resetSearch is not called, and a normal tap still calls it.

@@ -4,10 +4,15 @@
  * setting is on. setDefinition stores the Definition, fills the views through showResult and then
  * makes the layout visible; both branches ask the ad manager to show an advert once one is loaded.
  * A click on the result button returns to editing, and the close button also clears the query.
+ * A long press on the result button or on the definition opens the system share sheet with the
+ * verdict and, for a valid word whose definition is on screen, that definition as text and HTML.
  */
 package fred.scrabbledictionary.controllers;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.core.text.PrecomputedTextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -47,6 +53,16 @@
     ResultLayoutBasic(Main main) {
         ButterKnife.bind(this, main);
         this.main = main;
+        // A long press on the verdict or on the definition shares what the layout currently shows.
+        // When it shares, the press is consumed so the click that returns to editing does not follow.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareResult();
+            }
+        };
+        resultTextView.setOnLongClickListener(shareListener);
+        definitionTextView.setOnLongClickListener(shareListener);
     }
 
     @OnClick
@@ -62,6 +78,25 @@
     public void clearResult() {
         main.checkWordForm.clear();
         main.resetSearch();
+    }
+
+    /**
+     * Opens the system share sheet with the verdict and, when it is on screen, the definition.
+     * Returns false when no result is showing, so the long press falls through to the view.
+     */
+    boolean shareResult() {
+        if (!isShowing() || definition == null) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, definition.word);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        String html = buildShareHtml();
+        if (html != null) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        }
+        main.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     void showResult() {
@@ -107,6 +142,39 @@
         resultTextView.setText(text);
     }
 
+    /**
+     * Plain text of the shown verdict, followed by the shown definition after a blank line.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder(resultTextView.getText());
+        if (isDefinitionShowing()) {
+            text.append("\n\n").append(definitionTextView.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The same content as buildShareText with the bold word and the definition formatting kept,
+     * or null when the verdict carries no spans to convert.
+     */
+    String buildShareHtml() {
+        CharSequence verdict = resultTextView.getText();
+        if (!(verdict instanceof Spanned)) return null;
+
+        StringBuilder html = new StringBuilder(
+                HtmlCompat.toHtml((Spanned) verdict, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE));
+        if (isDefinitionShowing()) {
+            CharSequence definitionText = definitionTextView.getText();
+            if (definitionText instanceof Spanned) {
+                html.append(HtmlCompat.toHtml((Spanned) definitionText,
+                        HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE));
+            } else {
+                html.append("<p>").append(TextUtils.htmlEncode(definitionText.toString())).append("</p>");
+            }
+        }
+        return html.toString();
+    }
+
     public void setDefinition(Definition definition) {
         this.definition = definition;
         showResult();
@@ -117,10 +185,21 @@
         return resultLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True only when a real definition of the current valid word is on screen; the not-found
+     * message and any text left from an earlier result are never shared.
+     */
+    private boolean isDefinitionShowing() {
+        return definition.valid
+                && definition.hasText()
+                && definitionTextView.getVisibility() == View.VISIBLE
+                && definitionTextView.length() > 0;
+    }
+
     public void hideResult() {
         resultLayout.setVisibility(View.INVISIBLE);
         // GONE resets the definition area, so it stays hidden for the next result unless that
-        // result fills it again.
+        // result fills it again, and a share of the next result leaves it out.
         definitionTextView.setVisibility(View.GONE);
     }
 
